In the POI grid, a cell shows the placeholder tile only when its item has no thumbnail or thumbnails are not available at all. If an item does name a thumbnail but the image cannot be loaded, because the file is missing or damaged for example, the cell is left without a picture or icon and looks broken next to its neighbours. Such cells should end up with the same placeholder that items without a thumbnail get. Cells whose image loads, and cells without a thumbnail, should look as they do now.

setThumbnail makes one decision, and makes it before anything is loaded. If thumbnailsExist is true and the item's thumbnail string is not empty, it hands a URI to Picasso; otherwise it cancels any pending request and builds the placeholder: the tinted background, the empty_thumbnail_large icon and the CENTER scale type. A non-empty string only says that the item names a picture. It does not say that the picture can be read.

The Picasso chain ends in a plain into(thumbnailView), with no error drawable and no callback. When a request starts without a placeholder, Picasso clears the image in the view, and when it then fails there is nothing to put in its place. The cell stays empty for as long as it is bound to that item. On a recycled view that showed the placeholder before, the tinted background may still be there but the icon is gone, so the result even depends on what the cell held earlier.

Take an item whose thumbnail is "a.jpg", with thumbnailsExist true and no such file behind the URI. Under the present lines the condition holds, the load starts, the decode fails, and the view ends with a null drawable. Under the new lines the same load starts and fails, onError runs, and the view ends with the tinted background, the icon and the CENTER scale type. An item whose thumbnail is an empty string goes to the else branch in both cases, has its pending request cancelled and gets the placeholder at once.

The obvious shorter route is Picasso's own error(...) on the request. It only swaps the image drawable, though. The placeholder here is three things together: a background whose colour is computed from card_bgd, a tinted vector icon, and a scale type that keeps the icon at its own size. With error(...) the icon would appear on whatever background and with whatever scale type the view happens to have. The drawable would also have to be created for every bind, including all those that succeed.

So I prefer a callback that does the full placeholder work only when it is needed. That work now has two callers, so it moves into a private method, showThumbnailPlaceholder, which takes the ImageView. The else branch keeps its cancelRequest call and then calls the method. The cancel does not belong in the shared part, because in onError the request is already over. Callback.EmptyCallback fits well, as only onError matters and a successful load needs no extra step.

Recycling is the case to be careful about, since a late failure must not paint a placeholder over another item's picture. Picasso keeps one request per target view, and starting a new one for the same ImageView cancels the old one, after which its callback is not delivered. The else branch cancels explicitly. Both ways of rebinding a cell therefore silence the earlier onError, and I leave a short comment there because the safety is not obvious from the callback itself.

The scale type deserves a thought too. Once a cell has shown the placeholder it stays on CENTER, and nothing in this method sets it back. That is already so for items without a thumbnail, and it now also applies to cells whose load failed. I leave it alone, because fit().centerCrop() delivers a bitmap cut to the size of the view, which CENTER draws edge to edge, assuming that RoundedTopTransformation keeps the dimensions, as it probably does.

Picasso holds the callback strongly until the request ends, and the anonymous class refers to the adapter, so the adapter and its context live at least that long. The thumbnails are probably local files that finish quickly, so I accept this. The ImageView local has to become final for the callback to capture it. PoisFragment creates the adapter through its constructor, which needs no change, and nothing has to be switched on there. A failed load is not remembered: the next bind tries again, so a picture that turns up later is shown.

A test should bind an item whose thumbnail points to a file that does not exist, let the request finish, and check that the view has a non-null drawable and the CENTER scale type. A second one should bind that item and then, on the same view, an item with a readable image, and check that the picture remains after both requests have settled. A third should pin that an item with an empty thumbnail still gets the placeholder straight away, without waiting for any load.

@@ -16,6 +16,7 @@
 import com.sydato.android.util.ColorUtil;
 import com.sydato.android.util.DrawableUtil;
 import com.sydato.android.util.RoundedTopTransformation;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class PoiGridAdapter extends PoiAdapter {
@@ -39,34 +40,50 @@
 
     @Override
     protected void setThumbnail(PoiItem item, ItemView holder) {
-        ImageView thumbnailView = holder.thumbnail;
+        final ImageView thumbnailView = holder.thumbnail;
 
         String thumbnail = item.getPoiThumbnail();
         if (thumbnailsExist && !TextUtils.isEmpty(thumbnail)) {
             Picasso.with(context.getApplicationContext()).load(getThumbnailUri(thumbnail))
-                    .fit().centerCrop().transform(new RoundedTopTransformation(radius, 0)).into(thumbnailView);
+                    .fit().centerCrop().transform(new RoundedTopTransformation(radius, 0))
+                    .into(thumbnailView, new Callback.EmptyCallback() {
+                        @Override
+                        public void onError() {
+                            // Rebinding the view cancels this request, so a late failure cannot
+                            // replace the thumbnail of another item.
+                            showThumbnailPlaceholder(thumbnailView);
+                        }
+                    });
         } else {
             // Cancels any load still pending for this recycled view, so a request that finishes
             // later cannot overwrite the placeholder.
             Picasso.with(context.getApplicationContext()).cancelRequest(thumbnailView);
-            thumbnailView.setBackgroundResource(R.drawable.photo_placeholder_bgd);
-            // getCurrent takes the active drawable when the background resource holds several
-            // states; the cast requires that drawable to be a GradientDrawable.
-            GradientDrawable bg =
-                    (GradientDrawable) thumbnailView.getBackground().getCurrent();
-
-            // The placeholder background is the card background darkened by 0.05.
-            int colorBg = ColorUtil.darkenColorByAmount(
-                    context.getResources().getColor(R.color.card_bgd), 0.05f, true);
-
-            bg.setColor(colorBg);
-            thumbnailView.setImageDrawable(DrawableUtil
-                    .createVectorDrawable(context, R.drawable.empty_thumbnail_large,
-                            R.color.card_icon_secondary));
-            // CENTER keeps the icon at its own size instead of stretching it across the cell.
-            thumbnailView.setScaleType(ImageView.ScaleType.CENTER);
+            showThumbnailPlaceholder(thumbnailView);
         }
 
+    }
+
+    /**
+     * Shows the empty thumbnail icon on a tinted background, for items without a thumbnail and
+     * for thumbnails that fail to load.
+     */
+    private void showThumbnailPlaceholder(ImageView thumbnailView) {
+        thumbnailView.setBackgroundResource(R.drawable.photo_placeholder_bgd);
+        // getCurrent takes the active drawable when the background resource holds several
+        // states; the cast requires that drawable to be a GradientDrawable.
+        GradientDrawable bg =
+                (GradientDrawable) thumbnailView.getBackground().getCurrent();
+
+        // The placeholder background is the card background darkened by 0.05.
+        int colorBg = ColorUtil.darkenColorByAmount(
+                context.getResources().getColor(R.color.card_bgd), 0.05f, true);
+
+        bg.setColor(colorBg);
+        thumbnailView.setImageDrawable(DrawableUtil
+                .createVectorDrawable(context, R.drawable.empty_thumbnail_large,
+                        R.color.card_icon_secondary));
+        // CENTER keeps the icon at its own size instead of stretching it across the cell.
+        thumbnailView.setScaleType(ImageView.ScaleType.CENTER);
     }
 
     @Override
